Phone numbers typed with punctuation, or with the country code already in front, are turned into a malformed number for step-up authentication. It should always get digits only, with the country code present exactly once, so verification targets the right phone. Plain ten-digit numbers must come out as today.

normalizePhoneNumber does not really normalize anything: it returns COUNTRY_CODE + phone, whatever phone looks like. Its own comment admits that formatting characters are kept. There is a second problem that the comment does not mention: a number that already starts with the country code gets it again. PhoneUpdateFragment hands the raw text of its input field to savePhone, so both shapes can probably reach this method, unless the input control strips them first, which still has to be checked.

With the present line, "(555) 123-4567" becomes "1(555) 123-4567" and "+1 555 123 4567" becomes "1+1 555 123 4567". I want both to give "15551234567", which is also what "5551234567" gives now and must keep giving. So I reduce the input to the characters 0 to 9 first, and only then decide whether the prefix is needed.

That decision cannot rest on the leading digit alone. A short or mistyped entry such as "1234567" starts with 1 without carrying a country code, and skipping the prefix there would alter a result that nobody asked to change. I therefore treat the code as present only when the digits start with COUNTRY_CODE and the total length is that of the code plus a ten-digit national number. Everything else is prefixed as before, so no input is rejected here; judging validity is not this method's job. I spell out the 0-9 range in the pattern instead of using the digit class, because what that class matches can differ between regex engines.

COUNTRY_CODE keeps its value and visibility, but its comment says it is prepended as-is, which stops being true and needs rewording along with the method's own. The signature stays the same. A test should pin down the plain ten-digit number, the punctuated one, "15551234567" coming back unchanged, the form with a plus sign, and "1234567" still turning into "11234567", since that last case guards the length condition.

@@ -39,9 +39,15 @@
 public abstract class AlertContactBaseFragment extends BaseFragment {
 
     /**
-     * Prepended as-is by normalizePhoneNumber, with no plus sign or separator.
+     * Prepended by normalizePhoneNumber, with no plus sign or separator, unless the number already
+     * carries it.
      */
     public static final String COUNTRY_CODE = "1";
+
+    /**
+     * Number of digits in a complete phone number without its country code.
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
 
     /**
      * Used as the parent of error banners and cast to ViewGroup there, so the bound view must be a
@@ -167,11 +173,17 @@
     }
 
     /**
-     * Plain concatenation: "5551234567" gives "15551234567", and any formatting characters are
-     * kept, so "(555) 123" gives "1(555) 123".
+     * Keeps only the digits and makes sure the country code is there once: "5551234567",
+     * "(555) 123-4567" and "+1 555 123 4567" all give "15551234567".
      */
     final String normalizePhoneNumber(String phone) {
-        return COUNTRY_CODE + phone;
+        final String digits = phone.replaceAll("[^0-9]", "");
+        // A leading 1 counts as the country code only when a complete number follows it.
+        if (digits.startsWith(COUNTRY_CODE)
+                && digits.length() == COUNTRY_CODE.length() + NATIONAL_NUMBER_LENGTH) {
+            return digits;
+        }
+        return COUNTRY_CODE + digits;
     }
 
 
